An appointment whose Index element arrives blank, or with whitespace around the number, makes the whole XML read fail with a NumberFormatException, although the pools beside it may be perfectly good. A blank Index should be accepted as "no index given", and surrounding whitespace should not matter. The blank state must survive being passed through a Parcel, and the appointment must be written back to XML with an empty Index, never with an invented 0. Text that is not a number should still fail as today, and an appointment with no Index element should still be written with 0.

The trouble sits in setIndex. It hands the element text straight to Integer.parseInt, and the comment above that call already admits the consequence: empty or non-numeric text throws NumberFormatException and ends the whole parse. The argument comes from parser.nextText(), which returns an empty string for an element with no content. So an Index element that is present but empty, a perfectly legal piece of XML, is enough to abort the read.

The damage is larger than one field. Slot builds its appointments by running XmlUtils.parseList over SlotAppointment, so the exception leaves this object while the parent is in the middle of its list. Unless parseList swallows unchecked exceptions, which I would still check, one blank index costs the user every appointment in that slot and probably the response around it. readFromXml declares XmlPullParserException and IOException, so a caller that prepares for exactly those is not prepared for this one.

Whitespace is a smaller case of the same cause. Integer.parseInt does not trim, so a value of 3 with a space or a line break beside it is rejected just as an empty string is. The number is unambiguous there, and refusing it serves nobody. Trimming first settles that case, and it also folds whitespace-only text into the blank case, so there is only one notion of blank to reason about.

The tempting short fix is to catch the exception and leave index at 0. I don't want that, because index is not just read and forgotten: appendTo writes it out again as the Index value. Zero is a legitimate integer and could well be the position of a real appointment. Turning "no index" into 0 would replace a loud failure with a quiet false statement in the XML we produce. A reserved number such as -1 has the same flaw, since it too would end up in the output unless every writer knew about it.

So the blank state needs a place of its own. I could make index an Integer and let null stand for blank, but an absent Index element must be told apart from a blank one. Today a freshly constructed object that never sees an Index keeps the int default and writes 0, and whoever receives that XML may rely on it. With a nullable field I would have to initialise it to 0 and treat null as something only setIndex can produce, which is easy to misread. A separate boolean, false by default, leaves the absent case exactly where it is and names the new state plainly.

In setIndex both fields are assigned on every successful call. When the trimmed text is empty, the flag becomes true and index goes back to 0. Otherwise the flag becomes false and the number is parsed. That matters if an Index tag turns up twice in one appointment: the later one wins completely, and no stale number or stale flag remains from the earlier one.

I deliberately stop at blank. Text such as "abc", or a number too large for an int, is still passed to Integer.parseInt and still throws. Blank is a recognisable way of saying that nothing was supplied, while garbage means the data is wrong, and hiding that would make a real fault harder to find. The comment in setIndex has to be narrowed accordingly, since empty text no longer belongs in its list of things that throw.

Two inputs show the difference. For an Index holding " 3 ", the present code throws; afterwards index is 3, the flag is false, and appendTo emits an Index with the value 3. For an Index with nothing in it, the present code throws as well; afterwards the flag is true, and appendTo emits an opening Index tag followed directly by its closing tag. An Index of plain "3" gives the same fields and the same output before and after.

For the blank output I put the element together from XmlUtils.openTag and XmlUtils.closeTag, both of which appendTo already uses for its wrappers. Calling valueTag with an empty string would probably give the same result, but I would be leaning on how that helper treats empty values. Sending back an empty element also mirrors what was received, so a receiver that produced it will probably accept it; that is worth confirming against the service.

The Parcel path has to carry the flag too, otherwise a blank index would survive parsing and then become 0 as soon as the slot travelled between screens. I write it as an int of 1 or 0, in keeping with the writeInt call already there, ahead of the index, and the constructor reads the two in that same order. Slot restores its appointments through SlotAppointment.CREATOR with readTypedList, so the extra int must be consumed by this class itself or every later read in the parcel shifts. Both ends change together, which keeps them aligned.

Nothing changes for code that uses the appointment's pools. SlotAdapter goes from the appointment to getPools, and the pool list is parsed, written and restored as before. The only things a caller can notice are that certain reads now succeed, and that an appointment read with a blank index writes an empty Index element.

Tests should pin the distinctions rather than just the absence of a crash. Reading an empty Index and a whitespace-only Index should both complete and write an empty element; a padded number should write the bare number; a missing Index should still write 0; "abc" should still throw NumberFormatException. The most valuable case sends a blank-index appointment with one pool through a Parcel and then calls appendTo, because it catches both a lost flag and a mismatch in the read order.

@@ -1,8 +1,8 @@
 /*
- * Holds one appointment within a slot: an integer index and its list of SlotAppointmentPool
- * entries. It parses itself from XML, writes the same shape back with appendTo, and flattens to a
- * Parcel. In all three paths it delegates each pool to SlotAppointmentPool, so a parent Slot
- * serializes the whole subtree through it.
+ * Holds one appointment within a slot: an index, which is an integer or blank, and its list of
+ * SlotAppointmentPool entries. It parses itself from XML, writes the same shape back with appendTo,
+ * and flattens to a Parcel. In all three paths it delegates each pool to SlotAppointmentPool, so a
+ * parent Slot serializes the whole subtree through it.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -19,13 +19,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SlotAppointment implements IParcelable {
+    // Stays 0 when the XML has no Index element at all.
     private int index;
+    // True when an Index element was present but held no text. index is then 0 only as a filler and
+    // must not be reported as a real position.
+    private boolean indexBlank;
     private ArrayList<SlotAppointmentPool> pools;
 
     private void setIndex(String indexStr) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which ends
-        // the whole parse.
-        index = Integer.parseInt(indexStr);
+        // Integer.parseInt rejects surrounding whitespace, which carries no meaning here.
+        String trimmed = indexStr.trim();
+
+        // Both fields are set each time, so a repeated Index leaves nothing behind from the
+        // earlier one.
+        indexBlank = trimmed.isEmpty();
+        if(indexBlank) {
+            index = 0;
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException on non-numeric text, which ends the whole
+        // parse.
+        index = Integer.parseInt(trimmed);
     }
 
     public ArrayList<SlotAppointmentPool> getPools() {
@@ -33,14 +48,21 @@
     }
 
     /**
-     * Emits Index and then a Pools wrapper holding each pool in list order. pools must be
-     * non-null, as it is after readFromXml or the Parcel constructor but not after the no-argument
-     * constructor.
+     * Emits Index and then a Pools wrapper holding each pool in list order. An index that was
+     * received blank goes out as an empty Index element, never as 0. pools must be non-null, as it
+     * is after readFromXml or the Parcel constructor but not after the no-argument constructor.
      */
     public void appendTo(StringBuilder builder) {
         builder.append(XmlUtils.openTag("SlotAppointment"));
 
-        builder.append(XmlUtils.valueTag("Index", Integer.toString(index)));
+        if(indexBlank) {
+            // Mirrors what was received: the element is there, but it has no value.
+            builder.append(XmlUtils.openTag("Index"));
+            builder.append(XmlUtils.closeTag("Index"));
+        }
+        else {
+            builder.append(XmlUtils.valueTag("Index", Integer.toString(index)));
+        }
 
         builder.append(XmlUtils.openTag("Pools"));
         for(SlotAppointmentPool sap : this.pools) {
@@ -54,7 +76,8 @@
     @Override
     public void readFromXml(XmlPullParser parser, String topLevelTag) throws XmlPullParserException, IOException {
         // Runs until the parser leaves topLevelTag, acting only on the Index and Pools start tags
-        // and ignoring any other.
+        // and ignoring any other. A blank Index is remembered as blank and does not stop the pools
+        // from being read.
         for (int eventType = parser.next(); XmlUtils.isWithinTag(parser, eventType, topLevelTag); eventType = parser.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -80,8 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The index and then the typed pool list is the exact order the Parcel constructor reads
-        // back.
+        // The blank flag, the index and then the typed pool list is the exact order the Parcel
+        // constructor reads back. The flag travels as 1 or 0.
+        dest.writeInt(indexBlank ? 1 : 0);
         dest.writeInt(index);
         dest.writeTypedList(pools);
     }
@@ -94,6 +118,8 @@
     }
 
     public SlotAppointment(Parcel in) {
+        // Must consume exactly what writeToParcel wrote, in the same order.
+        this.indexBlank = in.readInt() != 0;
         this.index = in.readInt();
         this.pools = new ArrayList<>();
         in.readTypedList(this.pools, SlotAppointmentPool.CREATOR);
